The sort-center test base only lets tests read the stand-in's first stop, and the trip's status has to be dug out of the raw JSON by hand. Waiting for the stand-in to catch up with a scan or a swipe means writing a polling lambda each time. Tests of later stops, and tests that wait on a trip or container status, end up repeating JSON navigation and string comparisons. The base class should read the lines of any stop, the trip's status, and a single order line, and wait for a trip or line to reach a given status.

The base class already gives the sort-center tests a view of the stand-in's data. `trip(tripId)` looks the trip up in the store by its `tripId`. `firstStopLines(tripId)` goes from there to `deliveryTasks`, takes element 0 and returns its `orderLines`. `lineStatus(tripId, lineId)` walks every task and every order line, matches on the line's `id`, and returns its `lineStatus`, or null when no line matches. That covers the first stop and a line's status read once, and nothing more.

The gaps show in how the tests use these helpers. A trip's status is read by chaining `trip("trp-1801").get("status").getAsString()` inline. Waiting for a container to be delivered is written as `waitFor(() -> "DELIVERED".equals(lineStatus("trp-1801", "ol-1811")))`. Both patterns are the stand-in's state seen through raw JSON. Every new test that checks a trip transition or waits for a line to settle would repeat them. The trips have more than one stop (the tests swipe "at destination" on the second row of the stops list), but nothing in the class reaches past `get(0)` of `deliveryTasks`, so a test of the second stop's containers has to copy that navigation and change the index.

So the feature is a small set of readers and waiters on the stand-in's trip state, next to the ones already there. I am not touching anything about the UI side (opening trips, steps, sheets), because the need is about asserting what the server ended up holding.

For stops, I add `stopLines(tripId, stop)`, which returns the `orderLines` of the delivery task at that index, and make `firstStopLines` delegate to it with index 0. Keeping `firstStopLines` matters because callers index into it and compare its size against a count taken earlier. Delegating means it still returns the very same `JsonArray` object from the stored trip, so `firstStopLines("trp-1802").size()` keeps growing as the stand-in appends lines. An index past the last stop throws from `JsonArray.get`, the same way `get(0)` would on an empty array today. I leave that as it is rather than returning null, because a test asking for a stop that does not exist is a mistake in the test.

For the trip, `tripStatus(tripId)` reads `status`. Inside a polling wait the status may not be set yet, so it returns null when the member is missing or JSON null instead of throwing. `getAsString` on a missing member would otherwise blow up the first poll. For a present status it gives exactly what the inline chain gives today. For trp-1801 after arriving, both give "ARRIVED_AT_STORE". `waitForTripStatus(tripId, status)` polls with `waitFor` until `status.equals(tripStatus(tripId))`. Putting the expected value on the left keeps a null current status harmless.

For order lines, I pull the loop out of `lineStatus` into `orderLine(tripId, lineId)`. It returns the matching line's `JsonObject` from whichever stop holds it, or null. `lineStatus` then reads `lineStatus` from that object, or returns null when there is none. The loop is unchanged: it still matches on `id` with `getAsString()` and still returns the first match in task order. So `lineStatus("trp-1801", "ol-1812")` still gives "LOADED" once C-1811 is scanned, and `lineStatus("trp-1801", "ol-9999")` still gives null. Having the whole line lets a test check fields other than the status without writing the nested walk again. I name it `orderLine` rather than `line`, because the loop variable is already called `line` and the two would read confusingly side by side, even though Java would allow both.

`waitForLineStatus(tripId, lineId, status)` is the counterpart for lines. It wraps the existing `waitFor` with `status.equals(lineStatus(tripId, lineId))`, so the delivered-container wait becomes one call with the same meaning. I deliberately do not make the waiters return the JSON they waited for. The store hands back live objects, so a test can just read them again afterwards, and a void waiter matches how `swipe` and `scan` already hand control back.

One alternative the code suggests is adding a `stop` parameter to `lineStatus` so it only looks in one stop. I don't want that. Line ids are unique across the trip in the data the tests use, and the search over all tasks is exactly what lets a test ask about a line without knowing which stop it belongs to. Scoping by stop is already possible with `stopLines`. Another alternative is a generic "wait for JSON path equals" helper. That would be more flexible but would bring back the string-typed navigation this change is meant to hide.

Nothing else in the class changes. `openTrip`, `swipe`, `scan`, `waitForStep`, `clickInSheet`, `findInSheets` and `trip` keep their signatures and behaviour, so existing tests compile and get what they get now. The class comment lists what the sort-center tests share, and it ends with "the trips as the stand-in holds them". I extend it to say the trips' stops and lines can be read and waited on, so the comment still describes the class. Each new method gets a one-line javadoc in the style already used.

A test should pin down a few things. `stopLines(tripId, 0)` must be the same array `firstStopLines` returns. `stopLines` for index 1 must give the second stop's containers for a two-stop trip like trp-1801. `tripStatus` must agree with the raw `status` member. `orderLine` must find a line on the second stop and return null for an unknown id. `waitForLineStatus` must return once a scan or the destination swipe moves the line into the expected status. The existing SortationScansTest checks probably stay as they are; they can move to the new helpers later without changing what they assert.

@@ -22,7 +22,8 @@
 /**
  * What the sort-center step tests share: the sortation driver i18 signed in on the sort-center
  * home, her trip opened from its row, the steps the sort center shows one after the other, the
- * scanner reading a barcode, the bottom sheets' buttons, and the trips as the stand-in holds them.
+ * scanner reading a barcode, the bottom sheets' buttons, and the trips as the stand-in holds them:
+ * their status, the order lines of each stop, and waits for a trip or a line to reach a status.
  */
 public abstract class SortCenterStandInTest extends StandInTest {
 
@@ -90,19 +91,48 @@
         return server.store().find("trips", "tripId", tripId);
     }
 
+    /** The trip's status as the stand-in holds it (such as ARRIVED_AT_STORE), or null while it has none. */
+    protected static String tripStatus(String tripId) {
+        JsonElement status = trip(tripId).get("status");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
+
+    /** Waits for the stand-in to hold the trip in that status. */
+    protected static void waitForTripStatus(String tripId, String status) {
+        waitFor(() -> status.equals(tripStatus(tripId)));
+    }
+
     /** The order lines (containers) of the trip's first stop, as the stand-in holds them. */
     protected static JsonArray firstStopLines(String tripId) {
-        return trip(tripId).getAsJsonArray("deliveryTasks").get(0).getAsJsonObject().getAsJsonArray("orderLines");
+        return stopLines(tripId, 0);
     }
 
-    protected static String lineStatus(String tripId, String lineId) {
+    /** The order lines (containers) of the trip's stop at that index (0: the first stop), as the stand-in holds them. */
+    protected static JsonArray stopLines(String tripId, int stop) {
+        JsonArray tasks = trip(tripId).getAsJsonArray("deliveryTasks");
+        return tasks.get(stop).getAsJsonObject().getAsJsonArray("orderLines");
+    }
+
+    /** The order line of that id, on whichever stop of the trip holds it, or null if none does. */
+    protected static JsonObject orderLine(String tripId, String lineId) {
         for (JsonElement task : trip(tripId).getAsJsonArray("deliveryTasks")) {
             for (JsonElement line : task.getAsJsonObject().getAsJsonArray("orderLines")) {
                 if (lineId.equals(line.getAsJsonObject().get("id").getAsString())) {
-                    return line.getAsJsonObject().get("lineStatus").getAsString();
+                    return line.getAsJsonObject();
                 }
             }
         }
         return null;
     }
+
+    /** The status of the order line of that id, or null if no stop of the trip holds it. */
+    protected static String lineStatus(String tripId, String lineId) {
+        JsonObject line = orderLine(tripId, lineId);
+        return line != null ? line.get("lineStatus").getAsString() : null;
+    }
+
+    /** Waits for the stand-in to hold the order line of that id in that status. */
+    protected static void waitForLineStatus(String tripId, String lineId, String status) {
+        waitFor(() -> status.equals(lineStatus(tripId, lineId)));
+    }
 }
